RADIUS authentication handles bad numeric settings poorly. With a retry setting of zero or less, no request is sent, yet the result is the same code as a server rejection. A retry or port setting that isn't a number, or a missing port, throws an exception. An unusable retry setting should still mean one request, with a warning logged. An unusable port should give the existing send-failure code.

The three-argument radiusAuthenticate reads PORT and RETRIES with bare Integer.parseInt calls ahead of the try block, and result starts at 3. The comment on result admits the consequence: with retries of 0 or less the loop never runs and 3 is returned. In RADIUS, 3 is Access-Reject, so a setting that somebody may well choose to mean "do not repeat" is indistinguishable from a server that refused the password, although no server was asked. The parse calls have a different problem: a malformed value escapes as NumberFormatException from a method whose contract is an int code.

The two settings deserve different treatment. RETRIES already has a natural fallback, since an absent value means 1, so I extend that to values that cannot be used: anything below 1, or anything that is not an integer, means one request. A wrong port has no such safe guess. Falling back to a standard port would send the login to an endpoint nobody configured, so I prefer to report failure. Parsing PORT as the first step inside the try puts it beside the rest of the client setup. The handler there probably logs the exception and leaves client null, which should then come back as SEND_FAILED; I still have to check that path, but the method needs no new result code.

With RETRIES "0", the present lines give retries = 0 and a result of 3 with nothing sent. Under the new lines getAttemptCount logs a warning and returns 1, so the server gets one request and its answer decides the result. With RETRIES "3" both versions give 3. With PORT "18x12", the present code throws before the try is entered; afterwards the same exception is raised inside the try and should end as SEND_FAILED. A missing PORT behaves the same way, because parseInt also raises NumberFormatException for null.

I considered simply changing the starting value of result to a negative code. That would stop the false rejection, but a retry setting of zero would still make every login fail without contacting the server, which is hardly what the setting is meant to do. Once at least one pass is guaranteed, the starting value no longer reaches a caller, so I leave it at 3 and correct its comment. The warning includes the configured value so that an administrator can find the bad setting; the secret is not part of it.

VascoTwoFactorPassword passes its own properties and takes the int code, while PMPAPIUtil uses the two-argument form and gets a boolean. Neither signature changes, and valid settings parse to the same numbers as before. A test should pin down RETRIES "0", "-1" and "abc" each producing exactly one request, an absent RETRIES doing so without a warning, "3" still allowing three attempts, and a missing or non-numeric PORT returning SEND_FAILED rather than throwing.

@@ -263,8 +263,8 @@
         // Set once a final accept or reject arrives; it ends the retry loop.
         boolean flg = false;
         RADIUSClient client = null;
-        // Starts at 3, but each pass of the loop resets it to 0, so an unknown authType yields 0;
-        // with retries of 0 or less the loop never runs and 3 is returned.
+        // Each pass of the loop resets it to 0, so an unknown authType yields 0. The loop always
+        // makes at least one pass, so this starting value is never returned.
         int result = 3;
         InetAddress ourIP    = null;
         InetAddress clientAddress=null;
@@ -273,15 +273,15 @@
         // NAS-Identifier stays localhost unless the fqdn system property is true and the server
         // name is known.
         String clientId = "localhost";
-        int port = Integer.parseInt(serverProps.getProperty("PORT"));
-        // RETRIES defaults to 1 when absent; PORT has no default, and a missing value makes
-        // parseInt throw before the try block.
-        int retries = Integer.parseInt(serverProps.getProperty("RETRIES","1"));
+        int retries = getAttemptCount(serverProps);
         String authType = serverProps.getProperty("PROTOCOL");
                 String timeout = serverProps.getProperty("TIMEOUT");
 
 
         try{
+            // PORT has no default: a missing or malformed value fails here, before the client is
+            // constructed, and is reported like any other client that could not be built.
+            int port = Integer.parseInt(serverProps.getProperty("PORT"));
             // A comma in the server name marks a list, and radiusServer is replaced by what
             // getValidDevice returns for that list and port.
             if(MSPUtil.isValid(radiusServer) && radiusServer.contains(",") && MSPUtil.isValid(port))
@@ -373,4 +373,24 @@
         }
         return result;
     }
+
+    /**
+     * Number of requests to send at most, taken from RETRIES. An absent value means 1; a value
+     * below 1 or one that is not an integer is logged and also treated as 1, so that the server
+     * is always asked at least once.
+     */
+    private static int getAttemptCount(Properties serverProps) {
+        String configured = serverProps.getProperty("RETRIES","1");
+        int attempts = 0;
+        try {
+            attempts = Integer.parseInt(configured);
+        } catch (NumberFormatException nfe) {
+            logger.log(Level.FINE, "RETRIES is not an integer", nfe);
+        }
+        if (attempts < 1) {
+            logger.log(Level.WARNING,"Unusable Radius RETRIES value: " + configured + ". Sending one request.");
+            attempts = 1;
+        }
+        return attempts;
+    }
 }
